The location editor can leave the user with no response at all. If loading the province, city or county list throws, the error is only logged, so a tap on the city or county field does nothing. If the save request throws, the loading dialog stays up forever. Two quick taps on the next-step button start two saves and leave one dialog that never closes.

Every request this screen starts should end visibly: the data, a failure toast, or a closed dialog. Only one save should run at a time, so a failed save can simply be retried.

The screen runs six kinds of background work: three init loads for the preset province, city and county; two pull loads when the user taps the city or county field; and the save. The five location loaders share one shape. Each starts a Thread, calls a Global*WS endpoint, wraps the JSON into a Message with MsgWrapper and sends it to its handler. A comment in initProvinces says so, and it also admits the weak spot: an exception is only logged, and in that case no message reaches the handler.

The handlers are written well for failure. Each one checks msg.what against LesConst.YES and shows a DATA_UNLOADED toast otherwise. postHandler reads ERROR_500 from the bundle and falls back to CONN_NOT_AVAILABLE. None of that runs when the worker throws, because no message is ever posted. The failure branches already exist. The worker threads just never reach them.

save() is worse. Its run() has no try at all. The try around new Thread().start() only guards the start call, not the body that runs later on the worker. If SaveTourismLocationWS or MsgWrapper throws, the thread dies and postHandler never runs. loadingDialog was shown right after start() and stays up, since postHandler is the only place that cancels it. The program already waits for loadingDialog to stop showing after a save, so a throwing save leaves that wait hanging as well as the user.

Two concrete cases. First, the user taps the city field and GlobalCitiesWS throws inside pullCities. Today that means a stack trace and nothing on screen. After the change, cityLocHandler receives a message whose what is not YES and shows DATA_UNLOADED. Second, the save endpoint throws. Today the dialog stays and no toast appears. After the change, postHandler receives a message with an empty data bundle. getData() on a fresh Message returns an empty Bundle, so ERROR_500 is null, CONN_NOT_AVAILABLE is shown and the dialog is cancelled.

There is a second problem on the save path. Nothing stops a second tap on nextStep while a save is in flight. Both taps pass validation, both start a thread, and both assign loadingDialog. The field ends up holding the second dialog. postHandler cancels loadingDialog twice, which hits the second dialog both times, so the first dialog is never cancelled. Two saves of the same data also go out. I want a saving flag. save() sets it after validation, just before starting the thread, and returns early if it is already set. postHandler clears it before it cancels the dialog. The check sits after validation, so an invalid form still shows its validation toast as it does today. The flag is cleared on success and on failure, so a failed save can be retried and a later visit back to this screen can save again.

For the failure message I need a what value that every handler treats as not YES. The handlers compare only with ==, so any different int works. I don't want to guess at other LesConst codes, so I derive the value as LesConst.YES + 1. That is always different from YES, and the constant's comment says that difference is the only requirement. With an empty bundle, the init and pull handlers go to their DATA_UNLOADED toast. postHandler goes to its connection toast. Each failure therefore produces the message that branch already uses.

The code itself suggests the next step. The initProvinces comment notes that the five loaders differ only in the endpoint and the handler. If the failure path is written five times, the duplication grows, and so does the risk of a sixth loader forgetting it. So I move the thread into one requestLocs method. It takes the same dataType tags the picker fields already use ("prov", "city", "county"), a parent id and the target handler. It picks the endpoint from the tag, and if anything in the request or the wrapping throws, it replaces the message with a fresh REQUEST_FAILED one. Then it always calls sendMessage.

A fresh Message matters here. If MsgWrapper.wrap threw partway, the original message might be half filled, with what or bundle entries set. Posting that could send a handler down its success branch with missing data. Starting over from an empty Message removes that ambiguity.

I keep initProvinces, initCities, initCounties, pullCities and pullCounties as one-line wrappers instead of replacing every call site. onCreate, the province tap and the city and county taps keep calling the same names with the same arguments. The routing stays obvious: the init methods feed the init handlers that restore preset ids, and the pull methods feed the Loc handlers that show a list to choose from. The wrappers keep their final parameters, which is harmless. The explanatory comment moves to requestLocs and now describes the new guarantee.

The save thread gets the same treatment inline, without going through requestLocs. Its endpoint takes seven arguments and posts to a different handler, and forcing that through the location helper would blur what the helper is for. The outer try around start() catches nothing the worker does, so I replace it with a try inside run(). The comment that countyId is sent as it stands and may be null stays where it is.

Some edge cases. The success path is untouched: a load that returns normally wraps and posts exactly as before, so every YES branch behaves the same. A throwing load still prints its stack trace, so no diagnostics are lost. sendMessage now sits outside the try, but it does not throw on a live handler, so it cannot undo the guarantee. The province tap that finds provsInfo empty already calls initProvinces. If that reload also fails, the user now sees DATA_UNLOADED instead of a silent retry. handleMessage runs on the main thread, and save() returns before any message can be handled, so the saving flag is only read and written on the main thread. It needs no synchronisation.

A test should pin down a few behaviours. When the save endpoint throws, loadingDialog stops showing and the connection toast appears. When the city endpoint throws on a tap, the DATA_UNLOADED toast appears. A double tap on nextStep issues a single save and leaves no dialog showing once the result arrives. After a failed save, a second tap starts a new save. The existing successful-save flow, which waits for the dialog to close and then opens CompleteTourismActivity with product_id, should behave exactly as it does now.

The postHandler comment about cancelling before branching stays true. I extend it to mention clearing the flag. The field comment for loadingDialog, shown by save() and cancelled by postHandler, also stays accurate.

@@ -75,6 +75,15 @@
 	private Handler cityLocHandler;
 	private Handler countyLocHandler;
 	private Handler postHandler;
+	/**
+	 * what code posted when a worker request throws. It only has to differ from LesConst.YES, so
+	 * every handler above takes its failure branch.
+	 */
+	private static final int REQUEST_FAILED = LesConst.YES + 1;
+	/**
+	 * True from the moment save() starts a request until postHandler receives its result.
+	 */
+	private boolean saving = false;
 	
 	
 	@Override
@@ -236,7 +245,10 @@
             public void handleMessage(Message msg) {  
             	try {
             		int code = msg.what;
-					// Cancelled before branching so the dialog closes on both success and failure.
+					// The save is over either way: the flag is cleared and the dialog cancelled
+					// before branching, so the dialog closes on both success and failure and a
+					// failed save can be retried.
+					saving = false;
 					loadingDialog.cancel();
             		
 					if (code == LesConst.YES) {
@@ -328,95 +340,68 @@
 	 * 初始化省份选择数据
 	 */
 	private void initProvinces() {
-		// initProvinces, initCities, initCounties, pullCities and pullCounties differ only in the
-		// endpoint and the handler that receives the result. An exception is only logged, and no
-		// message reaches the handler in that case.
+		requestLocs("prov", null, provInitHandler);
+	}
+	
+	
+	/**
+	 * 初始化城市选择数据
+	 */
+	private void initCities(final String provId) {
+		requestLocs("city", provId, cityInitHandler);
+	}
+	
+	
+	/**
+	 * 初始化区县选择数据
+	 */
+	private void initCounties(final String cityId) {
+		requestLocs("county", cityId, countyInitHandler);
+	}
+	
+	
+	/**
+	 * 拉取城市数据
+	 */
+	private void pullCities(final String provId) {
+		requestLocs("city", provId, cityLocHandler);
+	}
+	
+	
+	/**
+	 * 拉取区县数据
+	 */
+	private void pullCounties(final String cityId) {
+		requestLocs("county", cityId, countyLocHandler);
+	}
+	
+	
+	/**
+	 * 在后台请求地点数据
+	 */
+	private void requestLocs(final String dataType, final String parentId, final Handler handler) {
+		// The five loaders above differ only in the endpoint and the handler that receives the
+		// result. A request that throws is logged and still posts a fresh REQUEST_FAILED message,
+		// so the handler always answers with either the data or its failure toast.
 		new Thread() {
 			public void run() {
+				Message msg = new Message();
 				try {
-	 				String json = new GlobalProvincesWS().request(context);
-	 				Message msg = new Message();
- 					MsgWrapper.wrap(json, msg);
-	 				provInitHandler.sendMessage(msg);
+					String json;
+					if ("prov".equals(dataType)) {
+						json = new GlobalProvincesWS().request(context);
+					} else if ("city".equals(dataType)) {
+						json = new GlobalCitiesWS().request(context, parentId);
+					} else {
+						json = new GlobalCountiesWS().request(context, parentId);
+					}
+					MsgWrapper.wrap(json, msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg = new Message();
+					msg.what = REQUEST_FAILED;
 				}
-			}
-		}.start();
-	}
-	
-	
-	/**
-	 * 初始化城市选择数据
-	 */
-	private void initCities(final String provId) {
-		new Thread() {
-			public void run() {
-				try {
-	 				String json = new GlobalCitiesWS().request(context, provId);
-	 				Message msg = new Message();
- 					MsgWrapper.wrap(json, msg);
-	 				cityInitHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-	}
-	
-	
-	/**
-	 * 初始化区县选择数据
-	 */
-	private void initCounties(final String cityId) {
-		new Thread() {
-			public void run() {
-				try {
-	 				String json = new GlobalCountiesWS().request(context, cityId);
-	 				Message msg = new Message();
- 					MsgWrapper.wrap(json, msg);
-	 				countyInitHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-	}
-	
-	
-	/**
-	 * 拉取城市数据
-	 */
-	private void pullCities(final String provId) {
-		new Thread() {
-			public void run() {
-				try {
-	 				String json = new GlobalCitiesWS().request(context, provId);
-	 				Message msg = new Message();
- 					MsgWrapper.wrap(json, msg);
-	 				cityLocHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-	}
-	
-	
-	/**
-	 * 拉取区县数据
-	 */
-	private void pullCounties(final String cityId) {
-		new Thread() {
-			public void run() {
-				try {
-	 				String json = new GlobalCountiesWS().request(context, cityId);
-	 				Message msg = new Message();
- 					MsgWrapper.wrap(json, msg);
-	 				countyLocHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -493,20 +478,30 @@
 		final String address2 = address2InpView.getText().toString().trim();
 		final String zip = zipInpView.getText().toString().trim();
 		
-		try {
-			new Thread() {
-				public void run() {
-	 				// countyId is sent as it stands and may be null.
-	 				String json = new SaveTourismLocationWS().request(context, 
-	 						productId, cityId, countyId, address1, address2, zip);
-	 				Message msg = new Message();
- 					MsgWrapper.wrap(json, msg);
-	 				postHandler.sendMessage(msg);
+		// A second tap while a save is still running is ignored, so only one request and one
+		// loading dialog exist at a time; postHandler clears the flag.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				try {
+					// countyId is sent as it stands and may be null.
+					String json = new SaveTourismLocationWS().request(context, 
+							productId, cityId, countyId, address1, address2, zip);
+					MsgWrapper.wrap(json, msg);
+				} catch (Exception e) {
+					// A failed request still reaches postHandler, which closes the dialog.
+					e.printStackTrace();
+					msg = new Message();
+					msg.what = REQUEST_FAILED;
 				}
-			}.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				postHandler.sendMessage(msg);
+			}
+		}.start();
 		
 		loadingDialog = createLoadingDialog(context, LesConst.DATA_SAVING);  
         loadingDialog.show();
